Callers of the collection calls often never learn that a request failed. When the network fails during add, delete or the membership check, the listener hears nothing. A refused add or delete shows a toast at most, and a refused list load ends in silence. A screen waiting on any of these cannot recover. Every network failure and refusal should reach the listener's onException, with the server's message for refusals. A "false" membership answer stays a normal answer. A delete whose ids cannot be encoded should report failure instead of being sent without them. Successful results and existing toasts must stay unchanged.

The listener is the only way a caller of this model learns how a request ended, because every post returns before its reply arrives. So each way a request can end matters, and today several of them end nowhere. In addCollection, deleteCollection and isCollection, onError writes one line through L.i and stops. The listener object is in scope in all three, but nobody calls it.

Refusals have the same gap in a less obvious form. A "false" status in addCollection passes msg to T.showShort and nothing more. In deleteCollection it shows 删除失败 and nothing more. In loadCollectionList the "false" branch is a bare return, without even a toast. The user may see a message for the first two, but the calling code cannot tell a refusal from a reply that is still on its way.

The membership check is the odd one, and it needs care. There, "false" is not a refusal at all: it is the answer, carried in the event name as a TestEvent called "false". If I treated every "false" status as a failure, I would break that contract. What isCollection lacks is only the network case, where the caller gets neither "true" nor "false" and has no hint that the question went unanswered.

deleteCollection has one more dead end, before the request even leaves. It turns judgeList into text and parses that as a JSON array. If the parse throws JSONException, the catch block prints the trace and execution carries on to the post, with no ids entry in mapParams. The server is then asked to delete nothing in particular, and I have no idea how it answers that. Any non-"false" status would be reported as a successful delete. The honest result is to stop there and tell the listener.

The smallest remedy would be to drop an onException call into each silent spot. It would work, but the three short posts already repeat the same callback almost word for word, and the missing calls are repeated along with it. I prefer to write the rule once. A private abstract ReplyCallback extends StringCallback, logs under the post's name, sends a network error to onException, reads the status, and hands the parsed map to onRefused or onAccepted.

onRefused has a default body that reports the refusal, while onAccepted is abstract. That way, a post that forgets about refusals still reports them, which is the safe direction to fail in. addCollection and deleteCollection override onRefused to show their toast first and then call super. isCollection overrides it without calling super, because for that post the "false" status must become a completion event.

I leave loadCollectionList on its own StringCallback. It already passes network errors to onException, and it logs a reply only when is_class is "2", a condition the shared callback would have to learn about for one user. Its accepted path also builds rows, which has nothing to do with this problem. It needs only its "false" branch filled in, so the piece that turns a refused map into an onException call is a small static method, reportRefusal, used by that branch and by the shared callback alike.

The text I pass on is the server's msg. For delete, the toast keeps its fixed wording while the listener receives msg, since the reason is more useful to code than a repeat of the toast. The present delete and list branches never read msg on a "false" status, so I cannot assume it is always there. reportRefusal therefore passes an empty text when it is missing, instead of turning a refusal into a NullPointerException. The add path keeps reading msg directly, as it does now on both statuses.

Take an add answered with {"status":"false","msg":"已收藏"}. Under the present lines T.showShort displays 已收藏 and the listener is never touched. Under the new lines the same toast appears, and then onException receives 已收藏. With {"status":"true","msg":"收藏成功"} nothing differs: the toast shows 收藏成功 and onCompletion gets a TestEvent named addCollection with that text. If the post dies with a timeout, the log line keeps its ====addCollection: prefix and onException now gets the exception's text.

For the delete, take a judgeList holding the single text "[". It prints as [[], which is not a complete array, so JSONException is thrown. Today the request goes out without ids. Afterwards the trace is still printed, 删除失败 is shown as for a refused delete, onException gets the exception's text, and the method returns before posting. An ordinary list of 12 and 34 still becomes [12,34] and is sent as before. In that early case the listener runs before deleteCollection itself returns, which callers should know about.

A refused list load and an empty page both end in onException now. The empty page keeps its empty text, so a caller that treats "" as nothing to show is unaffected. A refusal normally arrives with the server's words, and only a refusal with no msg looks the same as an empty page. I accept that overlap, because inventing a text of my own would put a message in front of callers that neither the server nor this class uses today.

Callers do notice this, which is the point. The two video activities and the expandable adapter each hand addCollection an anonymous listener, and the collection fragment loads both "1" and "2" lists with an empty page argument. They compile as they are, since no signature moves. What still has to be checked is what their onException bodies do: if one of them shows its text, a refused add would probably produce two toasts, one from the model and one from the caller. The fragment already has to cope with onException for empty pages, so it is probably ready.

I deliberately leave an unreadable reply alone. A body that is not JSON, or one with no status, throws out of onResponse today and will keep doing so. Catching it would mean deciding what a broken reply means, and a broad catch could also swallow mistakes made inside a listener. The request here concerns network failures and refusals, and I would rather keep that boundary plain.

Tests should drive the callback with canned replies and a recording listener. For each of the four posts, a network error should give exactly one onException and no onCompletion. A "false" status should give one onException carrying msg for add, delete and list, and one completion event named "false" for the membership check. A delete or list refusal without msg should give the empty text. The unencodable delete should report once and never post. The comments on the class and on these methods currently describe the silence, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's collection through four posts: add, delete, a membership check and a paged
- * list. Each reply is parsed with fastjson into a map, and its "status" text decides between
- * passing msg to T.showShort and calling the AppPostListener with a TestEvent whose name or
- * payload carries the result. In the first three methods a network error only goes to L.i and the
- * listener is not called, while loadCollectionList reports it through onException.
+ * list. Each reply is parsed with fastjson into a map, and its "status" text decides between a
+ * refusal and a result. A result reaches the AppPostListener as a TestEvent whose name or payload
+ * carries it. A network error or a refusal reaches the same listener through onException, except
+ * that in isCollection a "false" status is itself the answer and not a refusal.
  * loadCollectionList also turns the reply into MultipleItem rows, with an optional advert row
  * first.
  */
@@ -40,8 +40,9 @@
     }
 
     /**
-     * Sends the category and story ids together; msg goes to T.showShort on either status, and
-     * only a non-"false" status also calls onCompletion with msg as text.
+     * Sends the category and story ids together; msg goes to T.showShort on either status. A
+     * non-"false" status then calls onCompletion with msg as text, a "false" one calls
+     * onException with it. A network error calls onException and shows nothing.
      */
     public void addCollection(String cateId, String storyId, final AppPostListener listener) {
 
@@ -49,22 +50,17 @@
         mapParams.put("cate_id", cateId);
         mapParams.put("story_id", storyId);
         OkHttpPost.ClientPost(mapParams, "huhuapi/stories/collection.html",
-                new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        L.i("====addCollection:" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        L.i("====addCollection:" + response);
-                        HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap>(){});
-                        if (map.get("status").toString().equals("false")) {
-                            T.showShort(context,map.get("msg").toString());
-                        }else {
-                            T.showShort(context,map.get("msg").toString());
-                            listener.onCompletion(new TestEvent("addCollection",map.get("msg").toString()));
-                        }
+                new ReplyCallback("addCollection", listener) {
+                    @Override
+                    void onRefused(HashMap<String,Object> map) {
+                        T.showShort(context,map.get("msg").toString());
+                        super.onRefused(map);
+                    }
+
+                    @Override
+                    void onAccepted(HashMap<String,Object> map) {
+                        T.showShort(context,map.get("msg").toString());
+                        listener.onCompletion(new TestEvent("addCollection",map.get("msg").toString()));
                     }
                 });
     }
@@ -78,38 +74,34 @@
             JSONArray aResult = new JSONArray(judgeList.toString());
             mapParams.put("ids", aResult.toString());
         }catch (JSONException e){
-            // On JSONException the ids entry is never added, yet the request below is still posted
-            // without it.
+            // Without an ids entry there is nothing to delete, so the request is not posted and
+            // the failure is reported here.
             e.printStackTrace();
+            T.showShort(context,"删除失败");
+            listener.onException(e.toString());
+            return;
         }
         OkHttpPost.ClientPost(mapParams, "huhuapi/center/delCollection.html",
-                new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        L.i("====deleteCollection:" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        L.i("====deleteCollection:" + response);
-                        HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap>(){});
-                        // A "false" status shows a fixed message instead of the server's msg and
-                        // calls no listener method.
-                        if (map.get("status").toString().equals("false")) {
-                            T.showShort(context,"删除失败");
-                        }else {
-
-                            // Success carries no payload; the event name alone signals that the
-                            // delete went through.
-                            listener.onCompletion(new TestEvent("deleteCollection"));
-                        }
+                new ReplyCallback("deleteCollection", listener) {
+                    @Override
+                    void onRefused(HashMap<String,Object> map) {
+                        // The user sees a fixed message; the server's msg goes to the listener.
+                        T.showShort(context,"删除失败");
+                        super.onRefused(map);
+                    }
+
+                    @Override
+                    void onAccepted(HashMap<String,Object> map) {
+                        // Success carries no payload; the event name alone signals that the
+                        // delete went through.
+                        listener.onCompletion(new TestEvent("deleteCollection"));
                     }
                 });
     }
     /**
      * The answer is carried in the event name: "false" when status is "false", "true" for any
-     * other status, so the listener must read the name, not a payload. A network error calls no
-     * listener method.
+     * other status, so the listener must read the name, not a payload. A network error leaves the
+     * question unanswered and calls onException.
      */
     public void isCollection( String cate_id,  String story_id,final AppPostListener listener) {
 
@@ -117,28 +109,24 @@
         mapParams.put("cate_id", cate_id);
         mapParams.put("story_id", story_id);
         OkHttpPost.ClientPost(mapParams, "huhuapi/stories/isFavorite.html",
-                new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        L.i("====isCollection:" + e.toString());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        L.i("====isCollection:" + response);
-                        HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap>(){});
-                        if (map.get("status").toString().equals("false")) {
-                            listener.onCompletion(new TestEvent("false"));
-                        }else {
-                            listener.onCompletion(new TestEvent("true"));
-                        }
+                new ReplyCallback("isCollection", listener) {
+                    @Override
+                    void onRefused(HashMap<String,Object> map) {
+                        // Here "false" means "not collected", so it completes normally.
+                        listener.onCompletion(new TestEvent("false"));
+                    }
+
+                    @Override
+                    void onAccepted(HashMap<String,Object> map) {
+                        listener.onCompletion(new TestEvent("true"));
                     }
                 });
 
     }
     /**
      * pg is the page argument and is_class picks the row type: "1" builds CATE rows and "2" builds
-     * STORY rows; any other value yields at most the advert row.
+     * STORY rows; any other value yields at most the advert row. A "false" status calls
+     * onException with the server's msg.
      */
     public void loadCollectionList( final String p,final  String is_class,final AppPostListener listener) {
 
@@ -166,8 +154,9 @@
 
 
                         if (map.get("status").toString().equals("false")) {
-                            // A "false" status returns without calling the listener, unlike an
-                            // empty page, which reaches onException below.
+                            // A refusal carries the server's msg to onException, while an empty
+                            // page reaches it below with an empty text.
+                            reportRefusal(map, listener);
                             return;
                         }else {
                             HashMap<String,Object> adapterData = JSON.parseObject(map.get("msg").toString(),new TypeReference<HashMap>(){});
@@ -215,4 +204,51 @@
                     }
                 });
     }
+
+    /**
+     * Hands a refused reply to onException with the server's msg, or with an empty text when the
+     * reply has no msg.
+     */
+    private static void reportRefusal(HashMap<String,Object> map, AppPostListener listener) {
+        Object msg = map.get("msg");
+        listener.onException(msg == null ? "" : msg.toString());
+    }
+
+    /**
+     * Shared by the posts whose reply is only a status and a msg. A network error always reaches
+     * the listener, and so does a "false" status unless onRefused is overridden.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+
+        private final String postName;
+        private final AppPostListener replyListener;
+
+        ReplyCallback(String postName, AppPostListener replyListener) {
+            this.postName = postName;
+            this.replyListener = replyListener;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            L.i("====" + postName + ":" + e.toString());
+            replyListener.onException(e.toString());
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            L.i("====" + postName + ":" + response);
+            HashMap<String,Object> map = JSON.parseObject(response,new TypeReference<HashMap>(){});
+            if (map.get("status").toString().equals("false")) {
+                onRefused(map);
+            }else {
+                onAccepted(map);
+            }
+        }
+
+        void onRefused(HashMap<String,Object> map) {
+            reportRefusal(map, replyListener);
+        }
+
+        abstract void onAccepted(HashMap<String,Object> map);
+    }
 }
